The deposit warning on the recharge screen is the only text telling people which asset an address accepts and which deposits cannot be recovered. The TRC20 and ERC20 versions read almost identically, are shown as plain text, and swap in place, so someone who changes chain can easily miss that the rule has reversed. Make the accepted and the unrecoverable asset stand out from the rest of the sentence. When the warning changes to a different chain, draw attention to it visibly and for screen reader users. Keep the wording exactly as it is.

Today showWarnTip picks one of two complete string literals by comparing chainType with 1 and assigns it to tvWarnTip.text. Everything the warning has to say sits in that one assignment: a first line about pressing confirm after the transfer, and a second line naming what may be deposited and what would be lost. There is no styling of any kind from this code, so the part that protects the user's money has the same weight as the part that only speeds things up.

Comparing the two literals shows why this matters. For chainType 1 the second line names USDT-TRC20 as accepted and ERC-20 as unrecoverable. For any other value it names USDT-ERC20 and TRC-20. All the other characters are the same, including the whole first line. The two versions give opposite instructions and differ in a handful of letters, which is about the hardest kind of change to notice when text is replaced under the reader's eyes.

The replacement does happen under the reader's eyes. RechargePaymentListBlock calls showWarnTip with a payment's chain type, and ChainSelectListener calls it again with the chain type of the payment it handles. So a realistic sequence is showWarnTip(1) when the list arrives, then showWarnTip(2) when the user picks another chain. Under the present code the second call just swaps the string. Nothing moves, and a user who read the first warning has every reason to believe they have already read this one.

I want two things out of this: the asset names should be recognisable at a glance, and a change from one rule to the other should be noticeable. Marking alone helps the first reading but not the swap, since bold text replacing bold text in the same spot is still quiet. Motion alone catches the eye but leaves the user hunting for what changed. Together they say both that something changed and where to look.

For the marking, I keep one copy of the sentence and fill in the two names, then put spans on those names in a SpannableString. Styling the two literals separately would mean keeping two nearly identical strings and two sets of positions in step. With one sentence, the position of each name comes from searching the text that was just built from it, so it is always found. The rejected name is also unambiguous: ERC-20 with its hyphen does not occur inside USDT-TRC20, and TRC-20 does not occur inside USDT-ERC20.

The wording has to come out character for character as before. The one trap is that the rejected name is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so an unbraced template reference would swallow the following characters and fail to compile. I brace both names. With USDT-TRC20 and ERC-20 filled in, the result is exactly the present TRC20 text; with USDT-ERC20 and TRC-20 it is exactly the present ERC20 text, newline and ASCII comma included.

The accepted name becomes bold green and the rejected one bold red. Bold is there so that the marking does not depend on colour vision, although bold by itself does not tell the two roles apart; the sentence around each name still does that. The colours are mid tones chosen in code, and I still have to check their contrast against the real background of the warning. If the project has suitable colour resources they could replace these values later without touching the logic.

For the attention part I remember the accepted asset of the last warning and compare it on the next call. I compare the asset and not chainType on purpose. Every value other than 1 maps to the same ERC20 wording, so going from 2 to 3 changes nothing the user can read, and a pulse there would be a false alarm. Going from 1 to 2, or back, reverses the rule, and that is exactly when it should fire.

Walking through the values: the first showWarnTip(1) finds no remembered asset, so the warning simply appears and USDT-TRC20 is stored. showWarnTip(2) then compares USDT-TRC20 with USDT-ERC20, finds a difference and starts the pulse. Calling showWarnTip(2) once more finds the same asset and starts nothing, and it does not interrupt a pulse already running. In the present code all three calls do the same silent assignment.

The pulse itself is an ObjectAnimator on the view's alpha, going from its resting value down to 0.25 and back over 500 milliseconds, with two repeats, so about a second and a half in total. The activity already owns a main-looper Handler, and I could post alternating alpha changes on it, but that field is public and other code may queue its own work there. Clearing only my steps would need extra bookkeeping. An animator keeps the timing in one object I can stop, and it follows the system's animation scale setting.

Stopping needs care, because an animation abandoned halfway would leave a safety warning faded. Cancelling freezes alpha wherever it happens to be, so I end the animator instead, which moves it to its last value. That last value is the alpha read from the view before the pulse begins, so I do not assume the layout uses full opacity. Starting a new pulse ends the old one first, which means the resting value is never read from a half-faded view when someone flips quickly between chains.

hideWarnTip also has to end the pulse before making the view gone; otherwise a warning hidden mid-pulse could come back while still animating. The remembered asset deliberately survives hiding. If TRC20 was shown, then hidden, then ERC20 is shown, the rule the user last read has still been reversed and deserves the pulse. In onDestroy the pulse ends alongside the handler cleanup. That path goes through the animator only and does not read the binding, which is useful because the base class probably does its own teardown in super.onDestroy.

A fade means nothing to someone using a screen reader, so initView marks the warning as a polite live region. Changes to its text can then be announced without cutting off whatever is being spoken. I prefer that to a manual announcement in showWarnTip, because it follows the text itself and needs no second decision about when to speak. The method signatures stay the same, so callers pass what they pass now; what they notice is the styled text, the occasional pulse and the announcement.

Tests should pin down the plain string of the warning for chainType 1 and for another value such as 2, since that wording must not drift. They should check that the spans cover exactly the two asset names, ten characters for the accepted one and six for the rejected one. For the motion, the cases worth fixing are no pulse on the first warning, a pulse from 1 to 2, none from 2 to 3, one from 1 to 2 with a hide in between, and alpha back at its resting value after hiding mid-pulse.

@@ -4,12 +4,21 @@
  * payment-list request, whose result goes to RechargePaymentListBlock with this activity. The
  * fields hold the chosen payment detail, the deposit address, the available payments and two
  * timestamps, and the get/set methods read and write them. showWarnTip and hideWarnTip toggle the
- * chain-specific deposit warning, and onDestroy empties the shared main-thread handler.
+ * chain-specific deposit warning, which marks the accepted and the unrecoverable asset and pulses
+ * when it changes to another asset. onDestroy ends that pulse and empties the shared main-thread
+ * handler.
  */
 package com.obretec.digital.module.mine.wallet
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.pelnovel.ClickListener
 import app.http.launchAndCollect
@@ -39,6 +48,16 @@
     companion object {
         const val DEFAULT_VALUE=0
 
+        private const val CHAIN_TYPE_TRC20 = 1
+
+        // One pulse fades the warning down to this alpha and back; the repeats follow the first run.
+        private const val WARN_PULSE_ALPHA = 0.25f
+        private const val WARN_PULSE_DURATION = 500L
+        private const val WARN_PULSE_REPEATS = 2
+
+        private val WARN_ACCEPTED_COLOR = Color.rgb(0, 150, 80)
+        private val WARN_LOST_COLOR = Color.rgb(220, 50, 47)
+
     }
 
     /**
@@ -49,6 +68,14 @@
 
     @JvmField
     var refreshTime = DEFAULT_VALUE.toLong()
+
+    /**
+     * The accepted asset named by the last warning. It survives hideWarnTip, so a change is still
+     * noticed when the warning was hidden in between.
+     */
+    private var warnedAsset: String? = null
+
+    private var warnPulse: ObjectAnimator? = null
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread; onDestroy drops everything
@@ -62,15 +89,46 @@
 
         // chainType 1 gets the TRC20 wording (only USDT-TRC20 may be deposited here, and ERC-20
         // sent here cannot be recovered). Every other value gets the mirrored ERC20 wording.
-        if (chainType == 1) {
-            binding.tvWarnTip.text = "1.请您在完成转币后点击确认按钮以加快链上确认，使您的资产安全快速到账。\n2.您只能向此地址充入USDT-TRC20,充入ERC-20及其他资产将无法找回。"
+        val acceptedAsset: String
+        val lostAsset: String
+        if (chainType == CHAIN_TYPE_TRC20) {
+            acceptedAsset = "USDT-TRC20"
+            lostAsset = "ERC-20"
         } else {
-            binding.tvWarnTip.text = "1.请您在完成转币后点击确认按钮以加快链上确认，使您的资产安全快速到账。\n2.您只能向此地址充入USDT-ERC20,充入TRC-20及其他资产将无法找回。"
+            acceptedAsset = "USDT-ERC20"
+            lostAsset = "TRC-20"
         }
+        binding.tvWarnTip.text = buildWarnTip(acceptedAsset, lostAsset)
+
+        // Compare the asset, not chainType: several chain types share the ERC20 wording, and a
+        // pulse is only useful when the text the user has already read really changes.
+        val assetChanged = warnedAsset != null && warnedAsset != acceptedAsset
+        warnedAsset = acceptedAsset
+        if (assetChanged) {
+            startWarnPulse()
+        }
     }
 
     fun hideWarnTip() {
+        stopWarnPulse()
         binding.tvWarnTip.visibility = View.GONE
+    }
+
+    /**
+     * The chains differ only in the two asset names, so those are the parts that get marked.
+     */
+    private fun buildWarnTip(acceptedAsset: String, lostAsset: String): CharSequence {
+        val tip = SpannableString("1.请您在完成转币后点击确认按钮以加快链上确认，使您的资产安全快速到账。\n2.您只能向此地址充入${acceptedAsset},充入${lostAsset}及其他资产将无法找回。")
+        markAsset(tip, acceptedAsset, WARN_ACCEPTED_COLOR)
+        markAsset(tip, lostAsset, WARN_LOST_COLOR)
+        return tip
+    }
+
+    private fun markAsset(tip: SpannableString, asset: String, color: Int) {
+        val start = tip.indexOf(asset)
+        val end = start + asset.length
+        tip.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initView() {
@@ -83,6 +141,9 @@
 
         binding.btnConfirm.setOnClickListener(ClickDispatcher(20, this))
 
+        // Lets screen readers announce the warning when its text changes with the chain.
+        binding.tvWarnTip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         val shadowBuilder = ShadowDrawableBuilder()
 
         shadowBuilder.context = this
@@ -106,6 +167,27 @@
         launchAndCollect(RechargePaymentListCoroutine(), RechargePaymentListBlock(this))
     }
 
+    private fun startWarnPulse() {
+        // End a running pulse first, so the alpha read below is the resting one.
+        stopWarnPulse()
+        val restAlpha = binding.tvWarnTip.alpha
+        val pulse = ObjectAnimator.ofFloat(
+            binding.tvWarnTip, View.ALPHA, restAlpha, WARN_PULSE_ALPHA, restAlpha
+        )
+        pulse.duration = WARN_PULSE_DURATION
+        pulse.repeatCount = WARN_PULSE_REPEATS
+        warnPulse = pulse
+        pulse.start()
+    }
+
+    /**
+     * Uses end() because cancel() would leave the warning half faded.
+     */
+    private fun stopWarnPulse() {
+        warnPulse?.end()
+        warnPulse = null
+    }
+
     override fun onRightClick(view: View?) {
         ActivityUtils.startActivity(RechargeRecordActivity::class.java)
     }
@@ -144,6 +226,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWarnPulse()
         // Passing null removes every pending callback and message on this handler, so nothing
         // posted earlier runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
